The version tests can only run developer mode and the username together: the read helper turns developer mode on exactly when a user is given. That leaves a gap. Nothing checks that u's work-session copies and u's version-2 preference stay hidden when the engine runs with u as username but developer mode off. A regression that leaked session data into normal engines would go unnoticed. I want the tests to be able to set developer mode apart from the username. They should pin down that without developer mode u gets the defaults, both before and after a schedule moves the active version.

Today `read(String user, String... params)` builds a fresh factory for each call and derives developer mode from the user: `f.setDeveloperMode(user != null)`. Every read with a user is therefore a developer-mode read, and every read without one is a normal read. The tests can express "u in developer mode", "w in developer mode" and "nobody, normal mode", but never "u, normal mode".

That missing combination is the one that matters most for safety. The seed data gives u a work session (row 100) holding copies of p and f, plus a `userregionversion` row preferring version '2'. The header comment and the `developerMode` test both rest on the idea that these only come into play for a developer. Right now the tests only show the positive side, that u in developer mode sees S. They don't show that the username alone does not switch anything on. If the engine ever picked up session copies just because `setUsername` was called, no current assertion would fail. The "w" case doesn't cover it either, because w has no session to leak.

I'll split the helper in two. A new overload, `read(boolean developerMode, String user, String... params)`, does the actual work and passes the flag straight to `setDeveloperMode`. The existing `read(String user, String... params)` keeps its signature and its rule, and becomes a one-line delegate: `read(user != null, user, params)`. All current calls keep their meaning, so "SSSB", "AAAA" and "BBB" still hold as before. I'm choosing an overload over changing the existing signature so that the many `read(null, "p")` calls don't need rewriting. The overloads can't be confused: `null` or a String in the first position cannot bind to `boolean`, and `false` cannot bind to `String`.

The comment inside the helper currently says developer mode is on only when a user is given. After the split that is true only of the short form, so the comment moves there. The line about a new factory and engine per call stays with the long form, which is where the factory is built. The file's header comment lists what the class checks, so it gains a sentence saying that the session copies and the preference must only count in developer mode.

In `developerMode` I'll add two assertions. Before any schedule, `read(false, "u", "p", "s")` should give "AAAA". Version '1' is active, so p row 100 gives A, and s follows its master p to A. The function f falls back to row 100, "return 'A'". The domain object comes from version row 100 and is named A. That is the same as the existing `read(null, "p", "s")`. By contrast, `read("u", "p", "s")` with the short form keeps giving "SSSB". The comment above the block, which says w gets the defaults, is extended to say u does too once developer mode is off.

The second assertion goes after the schedule and the session copies are moved to version row 101. At that point the schedule makes row 101 active. Non-developer u should see p row 101 (B), s through p (B), f row 101 (B), and domain object 101 (B), so "BBBB". This case is sharper than the first. The session copies now sit on the active version row, so an engine that filtered only by version and forgot the work-session condition would return S here. The expected B values follow the same pattern the `versions` test already shows for a schedule pointing at row 101.

One edge I'm leaving alone is developer mode on with no username. What the engine should do there isn't settled by anything in this file, and asserting a guess would be worse than leaving it out. I'm also not touching the schedule or Uid tests, which have nothing to do with how the engine is configured.

No production code changes here. The only caller-visible difference is the extra helper overload inside the test class. The existing assertions stay exactly as they are, and the new ones only add cases, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks which region version an engine picks for parameters, functions and domain objects. The
  * seed data gives profile P two versions, '1' active and '2' inactive, a work-session copy of p
- * and f for user u, a slave s of p, and a version-2 preference for u. It also checks the schedule
- * lookup rule and Uid text round trips.
+ * and f for user u, a slave s of p, and a version-2 preference for u. The session copies and the
+ * preference must only count when developer mode is on. It also checks the schedule lookup rule
+ * and Uid text round trips.
  */
 package pl.dormezo.hyperon.runtime;
 
@@ -33,10 +34,14 @@
     INSERT INTO userregionversion (id,username,profile,region,versionnumber) VALUES (100,'u','P','R','2')""");
 
     String read(String user, String... params) {
+        // Developer mode is on only when a user is given.
+        return read(user != null, user, params);
+    }
+
+    String read(boolean developerMode, String user, String... params) {
         // A new factory and engine are built on every call, so each read sees the current rows.
-        // Developer mode is on only when a user is given.
         var f = db.factory();
-        f.setDeveloperMode(user != null);
+        f.setDeveloperMode(developerMode);
         f.setUsername(user);
         var e = f.create();
         var c = new HyperonContext();
@@ -69,15 +74,19 @@
     void developerMode() {
         // u sees the work-session copies, so p, s through its master and f give S, while the
         // domain object follows u's version '2' and gives B. w has no session and gets the
-        // defaults.
+        // defaults, and so does u once developer mode is off.
         assertEquals("SSSB", read("u", "p", "s"));
         assertEquals("AAAA", read("w", "p", "s"));
+        assertEquals("AAAA", read(false, "u", "p", "s"));
         assertEquals("AAAA", read(null, "p", "s"));
         // Moving the active schedule and the session copies to version row 101 must not change
         // what u sees.
         db.exec("INSERT INTO schedule (id,regionversion_id,datefrom) VALUES (100,101,'2000-01-01')",
             "UPDATE parameter SET regionversion_id = 101 WHERE id = 102", "UPDATE function SET regionversion_id = 101 WHERE id = 102");
         assertEquals("SSSB", read("u", "p", "s"));
+        // Without developer mode u follows the schedule like everyone else and never sees the
+        // session copies, even now that they sit on the active version row.
+        assertEquals("BBBB", read(false, "u", "p", "s"));
     }
 
     @ParameterizedTest
